The main chart's shares are meant to carry the same percentages as the land area line, but no test compares the two outputs. Add a case that holds both chart slices, by parcel count and by area, to the line for the same region.

The comment on the area share test says that tjnr=mj moves the chart from parcel counts to area, and that the shares then carry the same two-decimal percentages as the land area line. That is a statement about two outputs agreeing, yet it stands only as a comment there. If the line and the chart are pinned by separate literals, someone can update one expectation and leave the other behind without any test saying that the two now disagree.

I want the new case to take its expected values from the line itself. The run helper returns the action, which suits the charts, but the land area text is in the response, so a small companion that requests the line for a region and hands back its fields fits better than stretching run to return two kinds of thing. Repeating the percentages as literals would be shorter, but it would not express the agreement.

Take a line of 4;0.3741;3;0.2561;1;0.1180;75%;25%;68.46%;31.54%; as the example. Splitting on the semicolon gives ten fields, because Java drops the empty string after the last separator. Positions 6 and 7 hold 75% and 25%, which the chart without tjnr should show in its first and second entries. Positions 8 and 9 hold 68.46% and 31.54%, which the chart with tjnr=mj should show. At present a chart giving 26% in its second count slice would not be set against the line's 25%; with the new case it fails.

An empty response splits into a single empty field, so I check for ten fields first; that fails with a readable count instead of an array index error. The fields are plain strings, so they survive the fresh request and response that each chart call needs. The second count slice probably follows the same order as the line, registered first, and running the case will confirm that.

@@ -20,6 +20,13 @@
 		ActionProxy proxy = getActionProxy(uri);
 		assertEquals(result, proxy.execute());
 		return (MainAction) proxy.getAction();
+	}
+
+	private String[] landAreaFields(String zqdm) throws Exception {
+		request.setParameter("zqdm", zqdm);
+		getActionProxy("/data/action/main!getLandArea.action").execute();
+		// The line ends in a semicolon; split drops the empty string after it.
+		return response.getContentAsString().trim().split(";");
 	}
 
 	public void testHomePageShowsTheCityAndTheAreaUnit() throws Exception {
@@ -55,6 +62,20 @@
 		assertEquals("02", action.getResultTddjList().get(0).getDwmc());
 	}
 
+	public void testChartSharesMatchTheLandAreaLine() throws Exception {
+		// Fields 6 and 7 of the line are the shares by parcel count, 8 and 9 those by area.
+		String[] line = landAreaFields("320400");
+		assertEquals(10, line.length);
+		initServletMockObjects();
+		MainAction action = run("/data/action/main!getChart.action", "mainChart", "zqdm", "320400");
+		assertEquals(line[6], action.getStatList().get(0).getDwdm());
+		assertEquals(line[7], action.getStatList().get(1).getDwdm());
+		initServletMockObjects();
+		action = run("/data/action/main!getChart.action", "mainChart", "zqdm", "320400", "tjnr", "mj");
+		assertEquals(line[8], action.getStatList().get(0).getDwdm());
+		assertEquals(line[9], action.getStatList().get(1).getDwdm());
+	}
+
 	public void testAreaShareIsGivenWithTwoDecimalsAndARegionWithoutDataSourceGivesNothing() throws Exception {
 		// tjnr=mj switches the chart shares from parcel counts to area, so they carry the same
 		// two-decimal percentages as the land area line.
